When the match list is refreshed, the open stats panel always closes, so someone following a live match has to find the row and open it again each time. A refresh of the same list should leave that match open, even if it now sits at another place, as long as it is still listed and still shows a score. Moving to a different list should still start with every row closed. Unfollowing a match on the followed page should also leave the open panel with its own match, not with whichever row takes its place.

The adapter remembers the open stats panel only as a row number. refreshData takes the new list, sets expandedPosition to -1 and redraws everything, so every refresh closes the panel. That reset is a sensible defence for a bare position, because row 3 of the old list can be a different match in the new one. It also throws away the one thing the user cares about, which is the match they opened.

What is missing is the identity of that match. getItemId already treats a match's id as the identity of its row, so I keep that id next to the position in a field called expandedMatchId, a long with RecyclerView.NO_ID meaning that nothing is open. The position stays, because binding and the toggle code compare against it. The id is what survives a change of list.

One alternative is to read the id from the old list at the start of refreshData, using expandedPosition, and need no new field. I don't trust that here. The adapter holds the caller's list itself, not a copy, so a caller could refill the same list object and then pass it in again. By then the old position would already point at a new match. Recording the id at the moment of the tap avoids that trap, at the price of writing it wherever the position is written.

Concretely, suppose the match with id 71 is open at position 3 and a refresh brings one new match in above it. Today expandedPosition becomes -1 and the row is drawn closed at position 4. With the lookup, refreshData walks the new list, finds id 71 at index 4 and sets expandedPosition to 4 before notifyDataSetChanged, so the same match is drawn open. If id 71 is not in the new list, the result is -1, exactly as now.

A second condition matters. For statuses 0, 1 and 9 to 13 the row hides both expandIv and showStatusTv, which are the only controls that close the panel. If an open match moved to status 10 between two refreshes and I kept it open, the panel would be stuck with nothing to tap. So the lookup only keeps a match whose row still draws a score. I move the status test into isScoreShown and let the bind code use it too, so the two places cannot drift apart. For whole-number statuses, the new expression is false for exactly the seven values that the present condition lists.

When the lookup fails, I also clear the stored id. Otherwise a match that drops out of one refresh and returns in a later one would spring open without a tap, which would look odd. The cost is that a caller which first passes an empty list and then the real one would lose the open row. I know that the fragment using this adapter calls refreshData with its matches, but whether it ever passes an empty list midway still has to be checked. Even then the outcome is only today's behaviour.

The same adapter also serves different lists. The fragment calls setListMode with a type and a tab position, and one match can probably appear under more than one tab. Carrying an open panel from one tab to another would surprise people, so setListMode forgets the id when either value really differs from the current one. Calling it again with the same values, as may well happen before each refresh, leaves the id alone. That comparison has to run before the two fields are assigned, otherwise it would never see a difference.

In that case I clear only the id, not expandedPosition. The rows on screen are still drawn for the old list until refreshData runs, and the position describes what is drawn. If it were reset early, a tap on the open row in between would count as opening it again. The following refreshData finds no id, sets the position to -1 and redraws everything closed.

The followed page has a related problem. With listMode 3, unfollowing removes the match from matchList and calls notifyItemRemoved, but expandedPosition does not move. Say the open match is at position 3 and the user unfollows the one at position 1. The open match now sits at 2 while expandedPosition still says 3. A tap to close it compares 3 with 2, finds them different, sets the position to 2 and draws the row open again. Position 3 now belongs to a neighbour, which opens if it is bound before that tap.

With the new lines, removing a row above the open one lowers expandedPosition by one, so it becomes 2 and the first tap closes the panel. If the removed row is the open one, both values are cleared, so the match sliding into its place does not inherit the panel. Removing a row below changes nothing. When nothing is open the position is -1, and a valid adapter position is neither equal to nor less than that, so neither branch runs. I make the correction before notifyItemRemoved so the state is already right for any bind that follows.

The toggle branch needs the least: the id is cleared where the position is set to -1 and taken from the tapped model where the position is set. Its notifications stay as they are. The cost of a refresh grows by at most one pass over the list, which is small beside redrawing every row. An open row that survives a refresh will probably load its stats again when it is bound, and that is what someone watching a live match wants. The class comment and the one on refreshData both describe the old reset, so they have to change with it.

A test should pin down the position after a refresh in four situations: the match moved, it is gone, it now has status 10, and the list mode changed in between. It should also check that a repeated setListMode with equal values keeps the row open. For the followed page, it should unfollow a row above, at and below the open one, then check which match is open and that one tap closes it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of football matches as rows with day headers, odds,
- * cards, scores and an expandable stats panel. refreshData swaps in the list and clears the
- * expanded row; onCreateViewHolder and onBindViewHolder hand off to inflateHolder and bindHolder,
+ * cards, scores and an expandable stats panel. refreshData swaps in the list and keeps the open
+ * match expanded while it is still listed with a score; onCreateViewHolder and onBindViewHolder
+ * hand off to inflateHolder and bindHolder,
  * which end in ViewHolder.onPositionBound, where each row is drawn from its MatchBeanModel. The
  * adapter and every holder share matchList, expandedPosition, listMode and lotteryType, so a click
  * in one holder can change how other rows draw. Clicks toggle following, toggle the stats panel or
@@ -77,6 +78,11 @@
      * row can be expanded at a time.
      */
     private int expandedPosition = -1;
+    /**
+     * Id of the match whose stats panel is open, or RecyclerView.NO_ID when none is. Unlike the
+     * position it stays valid when the list changes, so refreshData uses it to find the row again.
+     */
+    private long expandedMatchId = RecyclerView.NO_ID;
     private ItemClickListener itemClickListener;
     /**
      * Both modes are read during every bind, so call setListMode before refreshData, or the rows
@@ -95,19 +101,52 @@
     }
 
     public void setListMode(int listMode, int lotteryType) {
+        if (this.listMode != listMode || this.lotteryType != lotteryType) {
+            // A different list is about to be shown, so the next refreshData starts collapsed.
+            // expandedPosition is left alone because it still describes the rows now drawn.
+            expandedMatchId = RecyclerView.NO_ID;
+        }
         this.listMode = listMode;
         this.lotteryType = lotteryType;
     }
 
     /**
-     * Resets expandedPosition because a position from the old list may point at a different match
-     * in the new one, then redraws every row.
+     * Looks the open match up by id, because a position from the old list may point at a different
+     * match in the new one, then redraws every row. The panel closes when the match is gone or no
+     * longer shows a score.
      */
     public void refreshData(List<MatchBeanModel> refreshData) {
         matchList = refreshData;
         LogUtils.logMessage(TAG, "refreshData:" + matchList.size() + "--：" + listMode + "--：" + lotteryType);
-        expandedPosition = -1;
+        expandedPosition = findExpandedPosition();
+        if (expandedPosition == -1) {
+            // Forgotten for good, so a match that returns later does not open by itself.
+            expandedMatchId = RecyclerView.NO_ID;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the open match in the current list, or -1 when no row should be open.
+     */
+    private int findExpandedPosition() {
+        if (expandedMatchId == RecyclerView.NO_ID)
+            return -1;
+        for (int i = 0; i < matchList.size(); i++) {
+            MatchBeanModel match = matchList.get(i);
+            if (match.id == expandedMatchId)
+                return isScoreShown(match) ? i : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row of this match draws a score. Rows without one also hide the expand
+     * controls, so an open panel there could not be closed again.
+     */
+    private boolean isScoreShown(MatchBeanModel match) {
+        int status = match.getStatus();
+        return status != 0 && status != 1 && (status < 9 || status > 13);
     }
 
     @Override
@@ -499,9 +538,7 @@
             // For statuses 0, 1 and 9 to 13 no score is drawn: the kickoff time goes into the vs
             // slot and the score, half-time/corner line and expand controls are hidden. Every
             // other status shows the score and the expand controls.
-            if (match.getStatus() == 1 || match.getStatus() == 0 || match.getStatus() == 9
-                    || match.getStatus() == 10 || match.getStatus() == 11 || match.getStatus() == 12
-                    || match.getStatus() == 13) {
+            if (!isScoreShown(match)) {
                 matchTimeTv.setVisibility(View.GONE);
                 showStatusTv.setVisibility(View.GONE);
                 expandIv.setVisibility(View.GONE);
@@ -751,6 +788,14 @@
                     // removed from the list. In other modes the row is only redrawn to update the follow icon.
                     if (listMode == 3 && !model.isFollow()) {
                         matchList.remove(model);
+                        // Rows below the removed one move up by one, so the expanded position has
+                        // to follow its match, or be cleared when that match is the one removed.
+                        if (position == expandedPosition) {
+                            expandedPosition = -1;
+                            expandedMatchId = RecyclerView.NO_ID;
+                        } else if (position < expandedPosition) {
+                            expandedPosition--;
+                        }
                         notifyItemRemoved(position);
                     } else
                         notifyItemChanged(position);
@@ -766,8 +811,10 @@
                 int tempPosition = expandedPosition;
                 if (expandedPosition == position) {
                     expandedPosition = -1;
+                    expandedMatchId = RecyclerView.NO_ID;
                 } else {
                     expandedPosition = position;
+                    expandedMatchId = model.id;
                 }
                 if (tempPosition != -1) {
                     notifyItemChanged(tempPosition);
